Editing a price, tax rate or tax-included amount on a bid detail row is slower than it should be. Each such change fetches the whole bid project from the database again, only to learn its bid type. The same data is already bound to the bill. On top of that, the row tax and the header totals are recomputed with needless extra arithmetic and repeated field reads. Suppliers fill in many rows one cell at a time, so this cost is paid on every keystroke-level change. Row recalculation should avoid the round trip and the redundant work. The amounts, rates and totals it produces must stay exactly the same.

The branch of propertyChanged that reacts to inclutaxprice, taxrate and inclutaxamount is the hottest code in this plugin. It runs once for every inclutaxprice, taxrate or inclutaxamount cell a supplier edits in the detail grid. It also runs again when bd_taxrate writes a row's taxrate. Today it begins by taking the bidproject reference from the bill. It then calls BusinessDataServiceHelper.loadSingle on that reference's primary key, resolving the project form id through FormTypeConstants, and reads one string from the result: bidtype. That is a full database load of the project, with its sections and entries, on every row edit, just to decide between two tax formulas.

The same plugin already reads bidtype straight from the bound reference. setControlMustInputVisible calls dataEntity.getDynamicObject("bidproject").getString("bidtype") and drives the whole column layout from it. So the bound reference probably carries the bid type, and the reload is redundant in the normal case. I want the row branch to read bidType from that reference. It should fall back to the old loadSingle only when the value comes back null or empty. The fallback keeps the result identical if some form configuration binds a reference without that property. I prefer this to caching the loaded project in a field. A cache would have to be invalidated when bidproject changes, and it would still pay one load per form, while the bound data is already there.

The second cost is the tax formula itself. Both branches compute includeTaxAmount.multiply(taxRate.divide(100)) and then divide by 1.add(taxRate.divide(100)) at scale 10, HALF_UP. That is two unscaled divisions by 100, each with a fresh BigDecimal for the constant, plus a fresh BigDecimal(1). Those sit in front of the one division that actually needs rounding. Algebraically, amount × (p/100) / (1 + p/100) equals amount × p / (100 + p). BigDecimal.divide with a scale and a rounding mode rounds the exact quotient. Both forms have the same exact rational value, so they round to the same 10-decimal result. I put the formula into one private static helper, calculateTaxAmount. It performs one multiplication and one rounded division against a shared HUNDRED constant. Both branches call it, so they cannot drift apart.

Two examples check the equivalence. A project row with amount 113 at 13 percent gives 14.69 divided by 1.13 under the old lines, which is 13.0000000000. Under the new lines it gives 1469 divided by 113, which is also 13.0000000000. A row with amount 100 at 6 percent gives 6.00 divided by 1.06 under the old lines, which rounds to 5.6603773585. Under the new lines it gives 600 divided by 106, which rounds to the same 5.6603773585. For the non-project branch, qty 2 at 56.5 gives an included amount of 113.0000000000 after setScale, and both formulas give a tax of 13.

The edge cases behave as before. A null taxrate used to throw a NullPointerException from taxRate.divide. Now it throws from includeTaxAmount.multiply(null), which is again a NullPointerException and again raised before any model value is written. A rate of exactly minus 100 made the old divisor 1 plus minus 1, which is zero. Now the divisor is 100 plus minus 100, also zero, so the same ArithmeticException follows. Null amounts are still replaced by zero before the helper is called, because those guard lines stay as they are.

The third cost is the summation loop over every detail row. For each row it calls getBigDecimal twice per amount field: once to test for null, and once more to use the value. That is six property lookups where three suffice. I read inclutaxamount, taxamount and excepttaxamount once each into locals and add a value only when it is not null. Adding nothing is the same as adding zero, so the three sums are unchanged. The taxSet collection still receives every row's taxrate, in the same order.

The header writes in this branch cascade. Setting tenderprice and pricevat re-enters propertyChanged through the second branch, which reads the parentParam map. For "resp" that branch also divides pricevat by 100 only to compare the fraction with zero. A percentage is zero exactly when its fraction is zero, so I test dataEntity.getBigDecimal("pricevat").signum() directly. This removes one allocation and one division from each cascaded event. A null pricevat still fails, now on signum instead of divide. The comment there says the fraction is tested, so I rewrite it to match.

The overall VAT line scales sumTaxRate by a freshly built BigDecimal("100"). It now multiplies by the shared HUNDRED. The value is unchanged: 0.1300 times 100 is still 13.0000, as before.

I leave the conversions in initTenDidDetail, beforeDoOperation and afterDoOperation alone. They run once per open or save, not per edit, and the task is the row recalculation. I also leave the four updateView calls and the zero-filling of an empty inclutaxprice untouched. The order of the setValue calls stays the same too, because the cascaded branch depends on which header value is current when it fires.

Several comments have to change because the new code would make them false. The one above the row branch says the project is reloaded, so it has to say the bound reference is read and the load is only a fallback. The one above the project formula describes r/(1+r) with r as a fraction, so it becomes p/(100+p) with its worked example restated in those terms. The comment on the reload line itself goes away with that line.

A test should cover both bid types with whole and fractional rates. It should assert that taxamount equals the old formula's output to all 10 decimals, for instance 5.6603773585 for 100 at 6. It should also pin that tenderprice, notaxtenderprice, tax and pricevat come out the same for mixed rates, such as rows at 13 and 9. With a mocked service helper, it should verify that loadSingle is not called when the bound project carries bidtype, and is called once when it does not.

Callers see no difference. The class's public and protected members keep their signatures. Only a private constant and a private static helper are new, and no stored value, parameter key or message changes. The only observable effect is fewer database reads and less arithmetic per edited cell.

@@ -53,6 +53,22 @@
 public class TenOnlineBidDetailEditPlugin extends AbstractBillPlugIn {
 
     /**
+     * Rates are shown as percentages, so the row recalculation divides or multiplies by this
+     * value; one shared instance avoids building a new one on every edit.
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+    /**
+     * Returns the tax contained in a tax-included amount for a rate given as a percentage, as
+     * amount × p / (100 + p) at 10 decimals rounded HALF_UP. This equals amount × r / (1 + r)
+     * with r = p / 100, since both round the same exact quotient, but needs one multiplication
+     * and one division instead of two further divisions by 100. A null rate throws.
+     */
+    private static BigDecimal calculateTaxAmount(BigDecimal includeTaxAmount, BigDecimal taxRate) {
+        return includeTaxAmount.multiply(taxRate).divide(HUNDRED.add(taxRate), 10, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
      * Fills and converts the data before the view binds it; clearing the changed flag afterwards
      * keeps the values written by initTenDidDetail from counting as edits, so merely opening the
      * form does not leave it marked as modified.
@@ -495,8 +511,9 @@
         if (StringUtils.equals(filedName, "inclutaxprice") || StringUtils.equals(filedName, "taxrate")
                 || StringUtils.equals(filedName, "inclutaxamount")) {
 
-            // The row index comes from the first change, and the project on the bill is reloaded
-            // so its bid type can be read.
+            // The row index comes from the first change. The bid type is read from the project
+            // already bound to the bill, the same reference the field rules read it from, so a
+            // row edit normally costs no database round trip.
             DynamicObject bidProject = dataEntity.getDynamicObject("bidproject");
             ChangeData[] dataSet = args.getChangeSet();
             ChangeData changedata = dataSet[0];
@@ -505,9 +522,12 @@
             BigDecimal sumTaxRate = BigDecimal.ZERO;
             BigDecimal sumTaxAmount = BigDecimal.ZERO;
             BigDecimal sumExceptTaxAmount  = BigDecimal.ZERO;
-            // reload the project to read its bid type
-            bidProject = BusinessDataServiceHelper.loadSingle(bidProject.getPkValue(), FormTypeConstants.getFormConstant("project", this.getClass()));
             String bidType = bidProject.getString("bidtype");
+            // Only when the bound reference does not carry the bid type is the project loaded.
+            if (bidType == null || bidType.isEmpty()) {
+                bidProject = BusinessDataServiceHelper.loadSingle(bidProject.getPkValue(), FormTypeConstants.getFormConstant("project", this.getClass()));
+                bidType = bidProject.getString("bidtype");
+            }
 
             // recalculate the tax amount of the changed row
             DynamicObjectCollection supplierDetailCol = dataEntity.getDynamicObjectCollection("supplierdetail");
@@ -517,11 +537,10 @@
             if (BidTypeEnum.PROJECT.getValue().equals(bidType)) {
                 BigDecimal includeTaxAmount = Objects.isNull(supplierDetailRow.getBigDecimal("inclutaxamount")) ? BigDecimal.ZERO : supplierDetailRow.getBigDecimal("inclutaxamount");
                 BigDecimal taxRate = supplierDetailRow.getBigDecimal("taxrate");
-                // The tax is the amount times r/(1+r), where r is the percentage divided by 100,
-                // kept at 10 decimals, rounded HALF_UP. Example: 113 at 13 gives 113
-                // × 0.13 / 1.13 = 13. A null tax rate throws here.
-                BigDecimal taxAmount = includeTaxAmount.multiply(taxRate.divide(new BigDecimal("100")))
-                        .divide(new BigDecimal(1).add(taxRate.divide(new BigDecimal("100"))), 10, BigDecimal.ROUND_HALF_UP);
+                // The tax is the amount times p/(100+p), where p is the percentage, kept at 10
+                // decimals, rounded HALF_UP. Example: 113 at 13 gives 113 × 13 / 113 = 13. A null
+                // tax rate throws here.
+                BigDecimal taxAmount = calculateTaxAmount(includeTaxAmount, taxRate);
                 // taxamount is not one of the fields this branch reacts to, so writing it cannot
                 // re-enter this branch even if the write raises its own change event.
                 this.getModel().setValue("taxamount", taxAmount, index);
@@ -533,8 +552,7 @@
                 BigDecimal qty = supplierDetailRow.getBigDecimal("qty");
                 BigDecimal includeTaxAmount = qty.multiply(includeTaxPrice).setScale(10, BigDecimal.ROUND_HALF_UP);
                 BigDecimal taxRate = supplierDetailRow.getBigDecimal("taxrate");
-                BigDecimal taxAmount = includeTaxAmount.multiply(taxRate.divide(new BigDecimal("100")))
-                        .divide(new BigDecimal(1).add(taxRate.divide(new BigDecimal("100"))), 10, BigDecimal.ROUND_HALF_UP);
+                BigDecimal taxAmount = calculateTaxAmount(includeTaxAmount, taxRate);
                 this.getModel().setValue("taxamount", taxAmount, index);
 
 
@@ -547,27 +565,20 @@
                 // Null amounts count as zero, so rows without prices add nothing. The sums cover
                 // every row, not just the changed one.
                 taxSet.add(supplierDetail.getBigDecimal("taxrate"));
-                  BigDecimal singleIncludeTaxPrice;
-                  BigDecimal singleTaxAmount;
-                  BigDecimal singleExceptTaxAmount;
-                  if(supplierDetail.getBigDecimal("inclutaxamount") == null){
-                      singleIncludeTaxPrice = BigDecimal.ZERO ;
-                  }else{
-                      singleIncludeTaxPrice = supplierDetail.getBigDecimal("inclutaxamount");
+                  // Each amount is read once per row; a null one is skipped, which adds the same
+                  // as zero.
+                  BigDecimal singleIncludeTaxPrice = supplierDetail.getBigDecimal("inclutaxamount");
+                  BigDecimal singleTaxAmount = supplierDetail.getBigDecimal("taxamount");
+                  BigDecimal singleExceptTaxAmount = supplierDetail.getBigDecimal("excepttaxamount");
+                  if(singleIncludeTaxPrice != null){
+                      sumIncludeTaxPrice = sumIncludeTaxPrice.add(singleIncludeTaxPrice);
                   }
-                  if(supplierDetail.getBigDecimal("taxamount") == null){
-                      singleTaxAmount = BigDecimal.ZERO ;
-                  }else{
-                      singleTaxAmount = supplierDetail.getBigDecimal("taxamount");
+                  if(singleTaxAmount != null){
+                      sumTaxAmount = sumTaxAmount.add(singleTaxAmount);
                   }
-                  if(supplierDetail.getBigDecimal("excepttaxamount") == null){
-                      singleExceptTaxAmount = BigDecimal.ZERO ;
-                  }else{
-                      singleExceptTaxAmount = supplierDetail.getBigDecimal("excepttaxamount");
+                  if(singleExceptTaxAmount != null){
+                      sumExceptTaxAmount = sumExceptTaxAmount.add(singleExceptTaxAmount);
                   }
-                  sumIncludeTaxPrice = sumIncludeTaxPrice.add(singleIncludeTaxPrice);
-                  sumTaxAmount = sumTaxAmount.add(singleTaxAmount);
-                  sumExceptTaxAmount = sumExceptTaxAmount.add(singleExceptTaxAmount);
             }
             // overall tax rate of the bid
             if(sumExceptTaxAmount.compareTo(BigDecimal.ZERO) !=0){
@@ -588,7 +599,7 @@
                 if(supplierDetailCol.size() == 1 || taxSet.size()==1){
                     this.getModel().setValue("pricevat", supplierDetailCol.get(0).getBigDecimal("taxrate"));
                 }else{
-                    this.getModel().setValue("pricevat", sumTaxRate.multiply(new BigDecimal("100")));
+                    this.getModel().setValue("pricevat", sumTaxRate.multiply(HUNDRED));
                 }
 
                 this.getModel().setValue("notaxtenderprice", sumExceptTaxAmount);
@@ -615,13 +626,13 @@
             String appId = customParamMap.get("appId").toString();
 
             if ("resp".equals(appId)) {
-                // The VAT percentage is turned back into a fraction before the zero test. With
-                // zero VAT the no-tax price simply equals the tender price; a nonzero VAT leaves
-                // it unchanged here.
-                BigDecimal priceVat = dataEntity.getBigDecimal("pricevat").divide(new BigDecimal("100"));
+                // A percentage is zero exactly when its fraction is, so the VAT is tested as it
+                // stands. With zero VAT the no-tax price simply equals the tender price; a nonzero
+                // VAT leaves it unchanged here.
+                BigDecimal priceVat = dataEntity.getBigDecimal("pricevat");
                 BigDecimal tenderPrice = dataEntity.getBigDecimal("tenderprice");
 
-                if (priceVat.compareTo(BigDecimal.ZERO) == 0) {
+                if (priceVat.signum() == 0) {
                     this.getModel().setValue("notaxtenderprice", tenderPrice);
                 }
             }
